The settings screen decides which notification status text to show in two separate places, once at creation and once when a status event arrives. The two copies must be kept in agreement by hand. Keep that choice in one place, with no visible change for users.

The label tvMsgStatue gets its text from two if/else blocks that differ only in their condition. setMessageStatus tests NotificationUtils.areNotificationsEnabled(), and onMessageManager tests event.isStatus(). Both then choose code_200_5_11 for true and code_200_5_12 for false. The Javadoc on setMessageStatus even has to promise that it uses "the same mapping as onMessageManager", and nothing enforces that promise. If someone changes a string in one block only, the label says one thing when the screen opens and another after an event.

What really varies is where the boolean comes from, so I let setMessageStatus take it as a parameter and own the mapping. onViewCreated passes the system notification state, and onMessageManager passes the event's status. I considered having onMessageManager call the existing method without an argument, but that would re-read the system state and ignore what the event carries, which is a change in behaviour. With only two outcomes, a conditional expression inside a single setText call is enough, and the method stays private.

Timing needs some care. The system state is still read right after EventBus registration in onViewCreated, because the argument is evaluated at the same point where the method is called today. onMessageManager keeps its public signature and its ThreadMode.MAIN subscription, so event delivery is not affected. The Javadoc has to change as well, since the method no longer reads the notification state itself. The home fragment opens this screen through SettingActivity.start(mContext), and that call is not touched.

For example, if areNotificationsEnabled() returns false at creation, the label shows code_200_5_12, and a later event whose isStatus() is true switches it to code_200_5_11. Today each result comes from its own block; afterwards both come from the same expression, with the same values. A test should pin down the label at creation for both notification states, and then the label after a true event and after a false one, including an event that contradicts the system state, to show that the event's value is the one used.

@@ -64,7 +64,7 @@
         // Registered before any click can open MessageManagerActivity, so a status event posted
         // from there reaches onMessageManager.
         EventBus.getDefault().register(this);
-        setMessageStatus();
+        setMessageStatus(NotificationUtils.areNotificationsEnabled());
         // When the server has been switched, the password row is hidden.
         if (SwitchUrlWindow.isChangeServerIn(Utils.getApp())) {
             viewDataBinding.passwordLl.setVisibility(View.GONE);
@@ -162,15 +162,11 @@
     }
 
     /**
-     * Reads the system notification state once at creation, using code_200_5_11 when enabled and
-     * code_200_5_12 when disabled, the same mapping as onMessageManager.
+     * Sets the status label, using code_200_5_11 when enabled and code_200_5_12 when disabled.
+     * Serves both the system state read at creation and later status events.
      */
-    private void setMessageStatus() {
-        if (NotificationUtils.areNotificationsEnabled()) {
-            viewDataBinding.tvMsgStatue.setText(cn.lanrevo.base.R.string.code_200_5_11);
-        } else {
-            viewDataBinding.tvMsgStatue.setText(cn.lanrevo.base.R.string.code_200_5_12);
-        }
+    private void setMessageStatus(boolean enabled) {
+        viewDataBinding.tvMsgStatue.setText(enabled ? cn.lanrevo.base.R.string.code_200_5_11 : cn.lanrevo.base.R.string.code_200_5_12);
     }
 
     /**
@@ -178,11 +174,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageManager(MessageManagerStatusEvent event) {
-        if (event.isStatus()) {
-            viewDataBinding.tvMsgStatue.setText(cn.lanrevo.base.R.string.code_200_5_11);
-        } else {
-            viewDataBinding.tvMsgStatue.setText(cn.lanrevo.base.R.string.code_200_5_12);
-        }
+        setMessageStatus(event.isStatus());
     }
 
     @Override
